The consume dialog always opens as a new booking. When a line is already in the cart and someone wants to change one thing, such as the number of people, the clock type, clock count, technician and per-sex counts must all be entered again, and anything forgotten is booked wrongly. Callers should be able to hand `pickerItemConsume` the lines it returned earlier and have it open on those values, ready to amend and submit. A clock type that is not offered to the current user should open unselected. Calls that pass no earlier lines must behave as they do today.

`pickerItemConsume` takes an item, the `bu` flag and a block, and it returns a list of `PersonItem` lines. Nothing in its signature lets a caller say "this was booked before". The dialog's own starting state is therefore always the fresh one: the three counters come from `sysOrgSet?.defaultSex`, `tech` starts as null, and the clock field takes its value when a clock type is tapped. That suits a first booking, but it makes amending a booking the same work as making it again.

The cost is more than a few extra taps. If somebody reopens an item to go from two men to three, the dialog shows the default counts and no technician. Apart from the clock type, whatever the user forgets to re-enter is replaced by a default on submit, and nothing in the dialog hints that the earlier values were different.

The returned lines already contain what is needed. Submit writes `clockType`, `clock`, `sex` and `count` into each copy, and the technician's name goes out as `jobCharge`. The lines of one submit differ by sex and count and share the rest. So I can read the shared values from the first line and the counts from all of them, without asking the caller for any new structure.

I considered reading the earlier values from `org` itself, because it is also a `PersonItem`. I reject that for two reasons. One `PersonItem` holds one sex and one count, so a booking for men plus "all" could not be represented. Also, an item passed today might already carry some of these fields, and then existing calls would silently open differently. An explicit list of earlier lines avoids both problems.

For the signature, I want existing calls to keep compiling in every form, including a block passed positionally as the third argument. A new defaulted parameter between `bu` and `block` would break that form, and one after `block` would break the trailing lambda. So the current signature stays and forwards with an empty list, and a second overload takes `old` as a required second parameter. The two cannot be confused, because the second argument is a list in one and a Boolean or the block in the other.

The counters need one rule instead of three separate conditions. A local `initCount(sex)` sums the counts of the earlier lines with that sex when `old` is not empty, and otherwise gives 1.0 for the default sex and 0.0 for the rest. A sex without an earlier line must start at 0.0 even if it is the default sex, otherwise reopening a booking would add a person nobody asked for.

The clock type needs more care, because choosing one has side effects. The click handler sets the floor `clockCount`, resets the clock field, shows or hides four views, and drops the technician when the type is not 加钟 and `bu` is false. If reopening only ticked the right type, the floor and the rows would not match it. I move that body into a local `showClockType`, so a tap and a reopened booking go through the same rules. Its optional clock argument covers the one difference, which is that a reopened booking keeps its booked clock count instead of starting at the floor.

Submit turns the type name into a number by searching 1 to 6 through `clockTypeName`, and falls back to 0. Reopening has to go the other way. I put that search in a local `clockTypeOf` and compare its result for each offered name with the booked number, so the two directions cannot drift apart. A booked 0 must be treated as "no type", because an unmatched name also gives 0 and the two would otherwise look equal.

Here is a concrete case. Take a default sex of 0, `bu` false, and two earlier lines: sex 1 with count 2.0 and sex 2 with count 1.0, both 加钟 with clock 1.5 and `jobCharge` "T1". At present the counters open at male 0.0, female 1.0 and all 0.0, there is no technician, and tapping 加钟 puts 0.5 in the clock field. With the new lines the counters open at 2.0, 0.0 and 1.0, 加钟 is ticked, the field reads 1.5 with a floor of 0.5, and T1 is shown as the technician.

A second case is one line with sex 1, count 1.0, type 点钟 and clock 2.0, again with `bu` false. The reopened dialog ticks 点钟, sets the floor to 1.0 and shows 2.0. Tapping another type then resets the field to that type's floor, just as a tap does now. If such a line happened to carry a technician, `showClockType` would clear it, which is the rule the click handler already applies outside `bu` mode.

The offered clock types may not include the booked one; the list depends on the user. Ticking something else would be a guess, so in that case I leave the types and the clock field as they are on a fresh booking and the user has to choose. The counts are still filled in. A clock of zero, or a missing one, falls back to the floor, because zero is no useful starting value.

The branch for a technician booking for himself also needs a small adjustment. It looks up the current user in the person list and assigns the result to `tech`, so a lookup without a match would overwrite the reopened technician with null, and submitting would lose the name. Falling back to the existing `tech` prevents that. On a fresh booking `tech` is null at that point, so the result is the same as before. A match still wins, which follows the comment that such a technician books for himself.

Timing matters for ticking the type. I do it just before the adapter is attached to its `RecyclerView`, so the first bind should already see the right `checked` flags and no extra notification is needed. The person lookup probably answers later than that, and in `bu` mode `showClockType` does not clear the technician, so the two do not interfere.

A test should first pin the round trip: open with the two lines above, submit untouched, and expect the same sexes, counts, type, clock and `jobCharge`. It should also check that the three-argument call still starts from `defaultSex` with no technician, that a type missing from the offered list leaves nothing newly ticked, and that changing the type after reopening resets the clock to the floor. The returned lines replace the earlier ones as a whole, so a caller that appends them instead would book twice; the doc comment says so.

@@ -1,6 +1,7 @@
 /*
  * Builds the dialogs for picking service items: an item-type picker, a consume dialog that turns
- * one item into per-sex booking lines, and item-list pickers that load items from the network into
+ * one item into per-sex booking lines and can reopen the lines of an earlier submit, and item-list
+ * pickers that load items from the network into
  * one shared single-check adapter. The fragment overloads forward to the activity versions when
  * the host is a BaseActivity. Each picker opens through pickerTitle or dialogPickerClose and fills
  * its views inside that dialog. It then hands the user's choice to the caller's block and
@@ -57,6 +58,23 @@
 }
 
 fun BaseActivity.pickerItemConsume(org: PersonItem, bu: Boolean = false, block: (List<PersonItem>) -> Unit) {
+    pickerItemConsume(org, emptyList(), bu, block)
+}
+
+/**
+ * Opens the consume dialog on a booking it returned before, so that the booking can be amended.
+ * The old list holds the lines of one earlier submit: they share clock type, clock count and
+ * technician, and differ in sex and count. The lines passed to block replace old as a whole. With
+ * an empty old the dialog opens as a fresh booking.
+ */
+fun BaseActivity.pickerItemConsume(
+    org: PersonItem,
+    old: List<PersonItem>,
+    bu: Boolean = false,
+    block: (List<PersonItem>) -> Unit,
+) {
+    // Any line can supply the values that all lines of one submit share.
+    val last = old.firstOrNull()
     // All edits go to item, and each returned line is built from a further copy() of it.
     val item = org.copy()
     dialogPickerClose(R.layout.picker_item_consume) {
@@ -88,15 +106,52 @@
         }
         // sex codes: 1 male, 0 female, 2 all
         val maleView = findDialogView<Counter1View>(R.id.picker_item_count_male)
-        // At most one counter starts at 1, picked by defaultSex. If sysOrgSet is null or holds
-        // another code, all three start at 0 and submit refuses until a count is set.
-        maleView.init(if (sysOrgSet?.defaultSex == 1) 1.0 else 0.0) { }
+        // A reopened booking starts each counter at its booked count, and a sex without a line at
+        // 0. On a fresh booking at most one counter starts at 1, picked by defaultSex. If sysOrgSet
+        // is null or holds another code, all three start at 0 and submit refuses until a count is
+        // set.
+        fun initCount(sex: Int): Double = when {
+            old.isNotEmpty() -> old.filter { line -> line.sex == sex }.sumOf { line -> line.count ?: 0.0 }
+            sysOrgSet?.defaultSex == sex -> 1.0
+            else -> 0.0
+        }
+        maleView.init(initCount(1)) { }
         val femaleView = findDialogView<Counter1View>(R.id.picker_item_count_female)
-        femaleView.init(if (sysOrgSet?.defaultSex == 0) 1.0 else 0.0) { }
+        femaleView.init(initCount(0)) { }
         val allView = findDialogView<Counter1View>(R.id.picker_item_count_all)
-        allView.init(if (sysOrgSet?.defaultSex == 2) 1.0 else 0.0) { }
-        var tech: PersonItem? = null
+        allView.init(initCount(2)) { }
+        // The technician of a reopened booking is known by name only, as submit sends it.
+        var tech: PersonItem? = last?.jobCharge?.takeIf { charge -> charge.isNotBlank() }
+            ?.let { charge -> PersonItem().apply { name = charge } }
         val artificerView = findDialogView<InfoInputShowView>(R.id.picker_item_artificer)
+        tech?.let { t -> artificerView.setValue(t.name) }
+
+        // Maps a type name back to its number by searching 1 to 6 through clockTypeName; a name
+        // with no match gives 0.
+        fun clockTypeOf(typeName: String?): Int =
+            (1..6).firstOrNull { t -> t.clockTypeName == typeName } ?: 0
+
+        // Brings the floor, the clock field and the rows in line with the chosen clock type. It
+        // serves both a tap on a type and a reopened booking.
+        fun showClockType(typeName: String?, booked: Double? = null) {
+            // an added clock may be booked in half clocks and for another technician
+            val added = typeName == "加钟"
+            // The floor is 0.5 for 加钟 and 1.0 for any other type. The field starts at the floor
+            // unless a booked clock count is given.
+            clockCount = if (added) 0.5 else 1.0
+            clockNum.setText((booked ?: clockCount).toString())
+            techNum.isGone = bu || added
+            artificer.isGone = !bu && !added
+            clockAdd.isGone = !added
+            addClock.isGone = !added || tech == null
+            // Any type but an added clock outside bu mode drops the technician, so a later submit
+            // sends no jobCharge.
+            if (!added && !bu) {
+                tech = null
+                artificerView.setValue(null)
+            }
+        }
+
         // A technician booking for himself gets the same list without 轮钟.
         val clocks = if (getUser().isTech && bu) listOf("点钟", "Call钟", "选钟", "加钟", "M钟")
         else listOf("轮钟", "点钟", "Call钟", "选钟", "加钟", "M钟")
@@ -107,30 +162,18 @@
             }
             onItemClick { clock ->
                 checkSingle()
-                // an added clock may be booked in half clocks and for another technician
-                val added = clock.item.name == "加钟"
-                // Choosing 加钟 sets the floor and the field to 0.5; any other type sets both to
-                // 1.0.
-                clockCount = if (added) 0.5 else 1.0
-                clockNum.setText(clockCount.toString())
-                techNum.isGone = bu || added
-                artificer.isGone = !bu && !added
-                clockAdd.isGone = !added
-                addClock.isGone = !added || tech == null
-                // Leaving an added clock outside bu mode drops any technician picked for it, so a
-                // later submit sends no jobCharge.
-                if (!added && !bu) {
-                    tech = null
-                    artificerView.setValue(null)
-                }
+                showClockType(clock.item.name)
             }
         }
         if (getUser().isTech && bu) {
-            // Takes the first person whose name equals the current user's. If no one matches, tech
-            // stays null and the add-clock toggle stays hidden.
+            // Takes the first person whose name equals the current user's. If no one matches, a
+            // reopened booking keeps its technician; on a fresh one tech stays null and the
+            // add-clock toggle stays hidden.
             sub(netClient.getOrgPersonList()) { persons ->
                 // a technician books the clock for himself
-                tech = persons.retData?.firstOrNull { p -> p.name == getUser().name }?.let { p -> PersonItem().apply { name = p.name } }
+                tech = persons.retData?.firstOrNull { p -> p.name == getUser().name }
+                    ?.let { p -> PersonItem().apply { name = p.name } }
+                    ?: tech
                 artificerView.setValue(tech?.name)
                 addClock.isGone = tech == null
             }
@@ -163,9 +206,7 @@
             val clockValue = clockNum.text.toString().toDoubleOrNull() ?: 0.0
             val returnIt = counts.map { (sex, count) ->
                 item.copy().apply {
-                    // Maps the type name back to its number by searching 1 to 6 through
-                    // clockTypeName; a name with no match gives 0.
-                    this.clockType = (1..6).firstOrNull { t -> t.clockTypeName == clockType } ?: 0
+                    this.clockType = clockTypeOf(clockType)
                     this.clock = clockValue
                     this.sex = sex
                     this.count = count
@@ -179,6 +220,16 @@
             // The dialog closes before block runs, so block sees no open picker.
             dismiss()
             block(returnIt)
+        }
+        // Checks the booked clock type before the adapter is bound. A type that is unknown or not
+        // offered to this user is not restored, so the user has to choose one as on a fresh
+        // booking. 0 stands for no type.
+        val lastType = last?.clockType ?: 0
+        val lastClock = clocks.firstOrNull { c -> lastType != 0 && clockTypeOf(c) == lastType }
+        if (lastClock != null) {
+            clockAdapter.data.forEach { c -> c.checked = c.name == lastClock }
+            // A missing or zero clock count falls back to the floor of the type.
+            showClockType(lastClock, last?.clock?.takeIf { booked -> booked > 0 })
         }
         clockAdapter.withRecyclerView(findDialogView<RecyclerView>(com.saas.xyu.R.id.picker_item_type_rv))
     }
